ImageWithGradient and VideoFrameWithGradient always darken the top of the picture with the same weak black fade, and a caller cannot change it. A caption placed along the bottom edge therefore sits on an almost undarkened picture and is hard to read. Let callers of both views choose which edge is darkened (top, bottom or both), the tint colour, how strong the gradient is and how far it reaches into the picture. A strength or reach that makes no sense should be rejected with a clear message. Existing calls must compile unchanged and look exactly as they do today.

Both ImageWithGradient and VideoFrameWithGradient paint a Brush.verticalGradient over the picture inside drawWithCache. The two colours are literals: Color.Black at alpha 0.3 first and Color.Black at alpha 0.0 second. The brush gets no start or end position, so it spans the full drawn height, darkest at the top and clear at the bottom. Neither function has a parameter that reaches these values, so every caller gets the same overlay.

That overlay suits light text or icons along the top edge, and little else. A caption at the bottom of a picture is at least as common in a feed, and there the present gradient has faded to nothing. A caller can work around it by chaining another draw modifier, but the fixed top gradient still stays on the picture, so the result is two overlays where one is wanted.

The second weakness is that the same drawing code stands in both functions, down to the two alpha values. If I only added parameters, the logic that turns an edge and a strength into colours would have to be written twice as well, and the two views could drift apart. So I want one place that describes the gradient, one place that builds the brush and one place that draws it, with both views going through them.

For the description I choose a small data class, ImageGradient, with edge, color, strength and coverage. The alternative is four separate parameters on each composable, but that makes two long signatures that must be kept in step, and a screen that uses one look for stills and video frames would repeat four arguments at every call. A single value can be stored once and passed to both. Being a data class, it also has value equality, and copy covers small variations.

I also consider accepting a Brush directly, since drawRect takes one anyway. That would be the most flexible option, but each caller would then have to work out colour stops and remember to fade to the same colour at alpha 0. The views exist to make a readable overlay easy, so a description in terms of an edge and a strength fits them better than a raw brush.

The defaults of ImageGradient must reproduce the present picture: GradientEdge.Top, Color.Black, strength 0.3 and coverage 1. For these values toBrush makes a stop at 0.0 with black at alpha 0.3 and a stop at 1.0 with black at alpha 0.0. A two-colour list without positions is spread evenly from 0 to 1, so those are the same two colours at the same places. A call that does not mention the gradient keeps its look.

The new parameter goes last in both functions. In ImageWithGradient it follows scale, and in VideoFrameWithGradient it follows imageLoader, which has no default. Putting it there keeps positional calls valid, and the default value means that no caller has to supply it. Callers in separately compiled modules, if there are any, probably need a rebuild, because the compiled signature of both functions changes.

Take an image drawn 200 pixels high with a caption around y = 160, which is a fraction of 0.8. Today the alpha there is 0.3 times 0.2, or 0.06, and at the bottom edge it is 0, so a white picture stays nearly white behind the text. With ImageGradient(edge = GradientEdge.Bottom, strength = 0.6f, coverage = 0.4f) the stops are clear at 0.6 and dark at 1.0. The alpha at y = 160 is then 0.3, it reaches 0.6 at the bottom edge, and everything above y = 120 is untouched.

GradientEdge.Both needs one extra rule. Each dark band is measured from its own edge, so with a coverage above 0.5 the two bands would cross and the stops would no longer be in ascending order, which a gradient needs. I therefore cap the band at half the height. With the default coverage of 1 the stops are 0.0, 0.5, 0.5 and 1.0, and the two in the middle share the same clear colour, so the bands simply meet there. With a coverage of 0.25 the stops are 0.0, 0.25, 0.75 and 1.0, which leaves the middle half clear.

The transparent end uses the chosen color at alpha 0 and not Color.Transparent, which is transparent black. That keeps the hue constant along the fade, so a white or brand-coloured tint does not pass through grey on the way out. It also means that an alpha already present in color is replaced by strength. I say so in the comment on the class, because someone passing a half-transparent colour could otherwise expect the two to multiply.

Out-of-range numbers should fail where they are written and not show up as an odd picture. The init block requires strength to lie between 0 and 1 inclusive, and coverage to be above 0 and at most 1. A coverage of 0 is refused because a gradient with no height has no meaning, while a strength of 0 is allowed as a plain way to switch the darkening off. NaN fails both checks, since every comparison with it is false. As copy runs the constructor, it is checked too.

The drawing moves into a private Modifier extension, gradientOverlay. drawContent still has to come before drawRect, or the image would hide the gradient, so the comment explaining that order moves along with it. The extension takes the place of drawWithCache at the same point in each chain, after the caller's modifier and, for video frames, after fillMaxWidth, so the painted area is the same. Clips and padding from the caller keep their effect.

I also build the brush in the drawWithCache block and not inside onDrawWithContent. At present a new brush is created on every draw, although drawWithCache exists to avoid exactly that. The brush does not need the size up front, because its end is resolved against the drawn height. The lambda now captures gradient, so a different gradient leads to a rebuilt brush; an ordinary recomposition probably rebuilds it too, which costs only a few small objects.

A test should first pin the default: render a solid white picture through each view and check that the top row is about 70% white and the bottom row is white. The same picture with GradientEdge.Bottom should give the mirrored result, and GradientEdge.Both should be dark at both ends and white in the middle. Plain unit tests can cover the constructor: strength -0.1 and 1.1 and coverage 0 and 1.1 throw IllegalArgumentException, while strength 0 and 1 and coverage 1 are accepted. The comments that describe the overlay as always black need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Provides small reusable Compose pieces: an icon-and-text row, two image views that lay a black
+ * Provides small reusable Compose pieces: an icon-and-text row, two image views that lay a
  * vertical gradient over a loaded picture, and a feed header row with a round avatar beside a
  * title and subtitle. Images load through Coil's AsyncImage. In the two gradient views,
- * drawWithCache draws the image first and then paints the gradient over it. Each composable passes
+ * drawWithCache draws the image first and then paints the gradient over it. An ImageGradient sets
+ * the edge, colour, strength and reach of that gradient. Each composable passes
  * the caller's modifier to its outermost element, so the caller controls size and placement. None
  * of them keeps state between calls.
  */
@@ -70,34 +71,77 @@
 }
 
 /**
+ * The edge of a picture that an ImageGradient darkens. With Both, the two dark edges fade out
+ * towards the middle.
+ */
+enum class GradientEdge { Top, Bottom, Both }
+
+/**
+ * Describes the gradient drawn over a picture. It is darkest at the chosen edge, where color is
+ * drawn with strength as its alpha, and fades to fully transparent. Any alpha in color itself is
+ * ignored. coverage is the fraction of the height that the fade takes up, measured from the edge;
+ * with Both it applies to each edge and is capped at half the height. The default goes from 30%
+ * black at the top to fully transparent at the bottom.
+ */
+data class ImageGradient(
+    val edge: GradientEdge = GradientEdge.Top,
+    val color: Color = Color.Black,
+    val strength: Float = 0.3f,
+    val coverage: Float = 1.0f
+) {
+    init {
+        require(strength in 0.0f..1.0f) { "strength must be between 0 and 1, but was $strength" }
+        require(coverage > 0.0f && coverage <= 1.0f) {
+            "coverage must be above 0 and at most 1, but was $coverage"
+        }
+    }
+}
+
+private fun ImageGradient.toBrush(): Brush {
+    val dark = color.copy(alpha = strength)
+    // Fading to the same colour, not to transparent black, keeps the hue constant.
+    val clear = color.copy(alpha = 0.0f)
+    return when (edge) {
+        GradientEdge.Top -> Brush.verticalGradient(0.0f to dark, coverage to clear)
+        GradientEdge.Bottom -> Brush.verticalGradient((1.0f - coverage) to clear, 1.0f to dark)
+        GradientEdge.Both -> {
+            // Above half the height the two bands would cross and the stops would be out of order.
+            val band = coverage.coerceAtMost(0.5f)
+            Brush.verticalGradient(
+                0.0f to dark,
+                band to clear,
+                (1.0f - band) to clear,
+                1.0f to dark
+            )
+        }
+    }
+}
+
+private fun Modifier.gradientOverlay(gradient: ImageGradient): Modifier = drawWithCache {
+    val brush = gradient.toBrush()
+    onDrawWithContent {
+        // drawContent must come before drawRect so the gradient lands on top of the image;
+        // in the other order the image would hide it.
+        drawContent()
+        drawRect(brush = brush)
+    }
+}
+
+/**
  * The placeholder drawable is shown both while loading and when loading fails. Leaving out the
- * model shows the default test drawable.
+ * model shows the default test drawable. Leaving out the gradient darkens the top edge.
  */
 @Composable
 fun ImageWithGradient(
     modifier: Modifier = Modifier,
     model: Any? = R.drawable.img_test1,
     scale: ContentScale = ContentScale.FillWidth,
+    gradient: ImageGradient = ImageGradient(),
 ) {
     AsyncImage(
         model = model,
         contentDescription = null,
-        modifier = modifier.drawWithCache {
-            onDrawWithContent {
-                // drawContent must come before drawRect so the gradient lands on top of the image;
-                // in the other order the image would hide it. The gradient spans the whole drawn
-                // height, going from 30% black at the top to fully transparent at the bottom.
-                drawContent()
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0.3f),
-                            Color.Black.copy(alpha = 0.0f)
-                        )
-                    )
-                )
-            }
-        },
+        modifier = modifier.gradientOverlay(gradient),
         placeholder = painterResource(R.drawable.placeholder),
         error = painterResource(R.drawable.placeholder),
         contentScale = scale
@@ -106,7 +150,8 @@
 
 
 /**
- * Draws the same overlay as ImageWithGradient, but it loads through the caller's ImageLoader and
+ * Draws the given gradient in the same way as ImageWithGradient and with the same default, but it
+ * loads through the caller's ImageLoader and
  * forces full width with FillWidth scaling. It sets no placeholder or error painter, so nothing is
  * drawn until loading succeeds.
  */
@@ -114,7 +159,8 @@
 fun VideoFrameWithGradient(
     modifier: Modifier = Modifier,
     model: Any? = R.drawable.img_test1,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    gradient: ImageGradient = ImageGradient()
 ) {
     AsyncImage(
         model = model,
@@ -122,19 +168,7 @@
         imageLoader = imageLoader,
         modifier = modifier
             .fillMaxWidth()
-            .drawWithCache {
-                onDrawWithContent {
-                    drawContent()
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Black.copy(alpha = 0.3f),
-                                Color.Black.copy(alpha = 0.0f)
-                            )
-                        )
-                    )
-                }
-            },
+            .gradientOverlay(gradient),
         contentScale = ContentScale.FillWidth,
     )
 }
